The patch-storage database form can only be saved. Nothing on it checks whether the type, address, port, database name, user and password actually reach a database. A typo in any of them is written to the configuration file unnoticed and only shows up later, when the patch service fails to connect. Users need a way to try the entered connection from the form itself, before saving. It should report success or the reason for failure, leave the saved file untouched, and keep the panel responsive while a slow or unreachable server is tried.

The panel collects the database type from a fixed combo box of "Oracle", "SQL SERVER" and "DB2", plus address, port, name, user and password. saveToXml is the only thing that acts on these values. It works out a driver class from the type with three literal comparisons, checks that ip, dbport, dbname and username are non-empty, encodes the password and rewrites the file. At no point does anything try the values against a real server, so a wrong port or database name is persisted exactly like a correct one. The form already knows everything a connection needs, since it even stores the driver class name, yet it offers no way to use it.

I want a button in the database section that opens a JDBC connection with the values currently on the form, closes it again, and tells the user the result. It must not write the file. Testing should be something you can do repeatedly before committing to a save, and the existing save path has to keep producing the same file.

Two pieces of saveToXml are needed by the test as well: the mapping from type to driver class, and the four required-field checks with their messages. Copying them would leave two lists of driver names and two sets of messages that could drift apart. So I move the mapping into a getDriverClassName helper that returns the class name or null, and the checks into a checkDbFields method. checkDbFields shows the message for the first empty entry and returns false. saveToXml then sets driverclassname only when the helper returns a name, which is exactly the old behaviour: a type matching none of the three still gets no key. It also returns early when checkDbFields fails.

The order of the checks and their message texts stay as they are: "请输入数据库ip", "请输入数据库 端口", "请输入数据库名称", "请输入数据库的用户名". The attributes are still set in the order dbtype, driverclassname, ip, dbport, dbname, username, with the same trimmed values. The saved record is therefore unchanged, and so are the round-trip tests that construct the panel, save and reload it. The only difference inside saveToXml is timing. All four checks now run before any of the four values goes into the HashVO, whereas before they were interleaved. Nothing is written on an early return in either case, so this cannot be observed.

For the URL I add a separate buildJdbcUrl helper. It covers the same three literal type strings and returns null for anything else. Oracle uses the thin form with the database name taken as SID, SQL Server uses host:port with databaseName, and DB2 uses host:port/name. The URL is used only for the test and is never stored, so nothing the server reads from the file changes. The Oracle choice is a real limitation. If installations type a service name into the name field, the SID form fails even though the server side might connect. I document the SID assumption in the helper's comment rather than guess at a second format.

testConnection first calls checkDbFields, so an incomplete form gets the same message it would get on save. For example, with type "SQL SERVER", address 10.1.1.5, port 1433 and an empty name, clicking the new button shows "请输入数据库名称" and tries nothing. Today the user sees that message only when saving. With the name filled as nc65, the test builds "jdbc:sqlserver://10.1.1.5:1433;databaseName=nc65" together with com.microsoft.sqlserver.jdbc.SQLServerDriver, and tries the connection.

The user and password are trimmed the same way saveToXml trims them before encoding. The test therefore uses the same credentials that a save would store, not a variant with stray spaces. The password comes from getText on the JPasswordField, the same deprecated call the file already uses.

A connection attempt can block for a long time against an unreachable host. Doing it inside actionPerformed would freeze the whole panel on the event thread. I run it in a SwingWorker from the standard library instead. doInBackground loads the driver and connects, and done shows the dialog back on the event thread. The button is disabled before the worker starts and re-enabled first thing in done, so repeated clicks cannot pile up parallel attempts.

Inside doInBackground, a missing driver class is an expected situation. The client may simply not have the DB2 or SQL Server jar on its classpath. I catch ClassNotFoundException there and return a readable message naming the class. Any other failure propagates out of doInBackground. done receives it from get() wrapped in an ExecutionException, unwraps the cause, prints its trace in the same way the file already handles errors, and shows it after "数据库连接失败：".

On success doInBackground returns null, which done maps to "数据库连接成功". The connection is always closed in a finally block.

To bound the wait, I set DriverManager's login timeout to 10 seconds. That setting is global to the JVM, so I read the previous value first and restore it in the finally block. Otherwise a configuration test would quietly change the timeout for anything else in the client that uses DriverManager. Two tests cannot overlap because the button is disabled while one runs.

Wiring follows the patterns already in the file. The button gets a cached field and a lazy getter like the other components, registers the panel as its ActionListener just as the query button does, and is added in init directly after the password field. actionPerformed gains a branch comparing the source with getTestButton, placed before the check-box branch.

The layout is absolute. The password field sits at x 565, y 88 with width 105 and height 23. The next thing below is the system-settings row, whose check box starts at y 146. I place the button at 565, 117 with the same width, so it fits in that gap under the password field. It does not move the rightmost edge, so the comment on main about the frame width stays accurate. The class comment that names the check box and query button as the only listened sources becomes false, so I extend it. I also add a sentence to the file header about the test.

The new user-visible strings go through LangResUtil like every other label: "测试连接", "数据库连接成功", "数据库连接失败：", "未找到数据库驱动：" and "不支持的数据库类型". The last one cannot appear through the non-editable combo box, but the helpers return null for unknown types, and testConnection should fail with a message rather than a NullPointerException.

A test should pin down that saveToXml still writes the same keys and values as before for a filled form. It should also check that a form with an empty field stops at the same message and leaves the existing file in place. For the new pieces, buildJdbcUrl for each of the three types is a plain string check: for DB2 with 10.1.1.5, 50000 and nc65 it should give "jdbc:db2://10.1.1.5:50000/nc65". getDriverClassName should return null for an unknown type. Finally, the test should check that a connection test never creates or changes the configuration file.

@@ -5,7 +5,8 @@
  * then loadXmltoPanel to fill them from the first record of that file if it exists. Each input
  * component is created lazily by its getter and cached in a field, so init, loading, saving and
  * the event handler all work on the same instance. saveToXml checks the required entries, encodes
- * both passwords with Encode and rewrites the file as a single record.
+ * both passwords with Encode and rewrites the file as a single record. A connection-test button
+ * tries the database entries as currently typed, in the background, without saving anything.
  */
 package nc.monitor.ui.serviceconfig;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import nc.monitor.licence.Encode;
 import nc.monitor.pub.HashVO;
@@ -35,8 +39,8 @@
 import nc.ui.pub.lang.LangResUtil;
 
 /**
- * The panel itself is the ActionListener for both the test-system check box and the query button;
- * actionPerformed tells them apart by event source.
+ * The panel itself is the ActionListener for the test-system check box, the query button and the
+ * connection-test button; actionPerformed tells them apart by event source.
  */
 public class PatchConfig extends JPanel implements ActionListener {
 	private JLabel dbset = null;
@@ -52,6 +56,7 @@
 	private JTextField port = null;
 	private JTextField project = null;
 	private JButton queryBtn = null;
+	private JButton testBtn = null;
 	private JTextField admin = null;
 	private JPasswordField adminpassword = null;
 	private JTextField patchip;
@@ -142,6 +147,20 @@
 			this.dbpassword.setBounds(565, 88, 105, 23);
 		}
 		return this.dbpassword;
+	}
+
+	/**
+	 * Sits under the database password field; the panel is its listener, so a click reaches
+	 * actionPerformed and starts testConnection.
+	 */
+	private JButton getTestButton() {
+		if (this.testBtn == null) {
+			this.testBtn = new JButton(LangResUtil.getInstance().getRes(
+					"测试连接"));
+			this.testBtn.setBounds(565, 117, 105, 23);
+			this.testBtn.addActionListener(this);
+		}
+		return this.testBtn;
 	}
 
 	/**
@@ -264,47 +283,20 @@
 		vo.setAttributeValue("dbtype", dbtype);
 		// The driver class follows the selected type; for example selecting "DB2" stores
 		// com.ibm.db2.jcc.DB2Driver. A type that is none of the three gets no driverclassname key.
-		if ("Oracle".equals(dbtype))
-			vo.setAttributeValue("driverclassname",
-					"oracle.jdbc.OracleDriver");
-		else if ("SQL SERVER".equals(dbtype))
-			vo.setAttributeValue("driverclassname",
-					"com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		else if ("DB2".equals(dbtype)) {
-			vo.setAttributeValue("driverclassname", "com.ibm.db2.jcc.DB2Driver");
-		}
-
-		String ip = this.getIpTextFiled().getText().trim();
-		if (Toolkit.isEmpty(ip)) {
-			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
-					.getRes("请输入数据库ip"));
+		String driverclassname = getDriverClassName(dbtype);
+		if (driverclassname != null) {
+			vo.setAttributeValue("driverclassname", driverclassname);
+		}
+
+		// The required connection entries are checked in one place, shared with testConnection.
+		if (!checkDbFields()) {
 			return;
 		}
-		vo.setAttributeValue("ip", ip);
-
-		String dbport = this.getPortField().getText().trim();
-		if (Toolkit.isEmpty(dbport)) {
-			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
-					.getRes("请输入数据库 端口"));
-			return;
-		}
-		vo.setAttributeValue("dbport", dbport);
-
-		String dbname = this.getNameFiled().getText().trim();
-		if (Toolkit.isEmpty(dbname)) {
-			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
-					.getRes("请输入数据库名称"));
-			return;
-		}
-		vo.setAttributeValue("dbname", dbname);
-
-		String username = this.getUserTextField().getText().trim();
-		if (Toolkit.isEmpty(username)) {
-			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
-					.getRes("请输入数据库的用户名"));
-			return;
-		}
-		vo.setAttributeValue("username", username);
+		vo.setAttributeValue("ip", this.getIpTextFiled().getText().trim());
+		vo.setAttributeValue("dbport", this.getPortField().getText().trim());
+		vo.setAttributeValue("dbname", this.getNameFiled().getText().trim());
+		vo.setAttributeValue("username", this.getUserTextField().getText()
+				.trim());
 
 		// The password is trimmed before encoding, so leading or trailing spaces typed into it are
 		// not kept.
@@ -361,6 +353,131 @@
 		}
 		HashVO2XML.writeToXmlFile(IConfigConst.PATCHDATASOURCE,
 				new HashVO[] { vo }, "patch");
+	}
+
+	/**
+	 * Checks the required connection entries in the order ip, dbport, dbname, username and shows
+	 * the message for the first empty one. saveToXml and testConnection both rely on it, so they
+	 * report a missing entry the same way.
+	 */
+	private boolean checkDbFields() {
+		if (Toolkit.isEmpty(this.getIpTextFiled().getText().trim())) {
+			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
+					.getRes("请输入数据库ip"));
+			return false;
+		}
+		if (Toolkit.isEmpty(this.getPortField().getText().trim())) {
+			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
+					.getRes("请输入数据库 端口"));
+			return false;
+		}
+		if (Toolkit.isEmpty(this.getNameFiled().getText().trim())) {
+			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
+					.getRes("请输入数据库名称"));
+			return false;
+		}
+		if (Toolkit.isEmpty(this.getUserTextField().getText().trim())) {
+			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
+					.getRes("请输入数据库的用户名"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the combo box item to its JDBC driver class, or null for a type that is none of the
+	 * three.
+	 */
+	private String getDriverClassName(String dbtype) {
+		if ("Oracle".equals(dbtype))
+			return "oracle.jdbc.OracleDriver";
+		else if ("SQL SERVER".equals(dbtype))
+			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+		else if ("DB2".equals(dbtype))
+			return "com.ibm.db2.jcc.DB2Driver";
+		return null;
+	}
+
+	/**
+	 * Builds the connection URL used only by the connection test; it is never written to the
+	 * file. For Oracle the database name is taken as the SID.
+	 */
+	private String buildJdbcUrl(String dbtype, String ip, String dbport,
+			String dbname) {
+		if ("Oracle".equals(dbtype))
+			return "jdbc:oracle:thin:@" + ip + ":" + dbport + ":" + dbname;
+		else if ("SQL SERVER".equals(dbtype))
+			return "jdbc:sqlserver://" + ip + ":" + dbport + ";databaseName="
+					+ dbname;
+		else if ("DB2".equals(dbtype))
+			return "jdbc:db2://" + ip + ":" + dbport + "/" + dbname;
+		return null;
+	}
+
+	/**
+	 * Tries to open a connection with the values currently on the form, without saving them. The
+	 * attempt runs off the event thread so a slow or unreachable server does not freeze the panel,
+	 * and the button stays disabled until the result is shown.
+	 */
+	private void testConnection() {
+		if (!checkDbFields()) {
+			return;
+		}
+		String dbtype = (String) this.getDbType().getSelectedItem();
+		final String driverclassname = getDriverClassName(dbtype);
+		final String url = buildJdbcUrl(dbtype, this.getIpTextFiled()
+				.getText().trim(), this.getPortField().getText().trim(), this
+				.getNameFiled().getText().trim());
+		if (driverclassname == null || url == null) {
+			JOptionPane.showMessageDialog(this, LangResUtil.getInstance()
+					.getRes("不支持的数据库类型"));
+			return;
+		}
+		// Trimmed like saveToXml does, so the test uses what a save would store.
+		final String username = this.getUserTextField().getText().trim();
+		final String password = this.getPasswordField().getText().trim();
+		this.getTestButton().setEnabled(false);
+		new SwingWorker<String, Object>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				try {
+					Class.forName(driverclassname);
+				} catch (ClassNotFoundException e) {
+					return LangResUtil.getInstance().getRes("未找到数据库驱动：")
+							+ driverclassname;
+				}
+				// The login timeout is global to DriverManager, so the previous value is restored.
+				int oldTimeout = DriverManager.getLoginTimeout();
+				Connection conn = null;
+				try {
+					DriverManager.setLoginTimeout(10);
+					conn = DriverManager.getConnection(url, username, password);
+					return null;
+				} finally {
+					DriverManager.setLoginTimeout(oldTimeout);
+					if (conn != null) {
+						conn.close();
+					}
+				}
+			}
+
+			@Override
+			protected void done() {
+				getTestButton().setEnabled(true);
+				String message;
+				try {
+					String error = get();
+					message = error == null ? LangResUtil.getInstance().getRes(
+							"数据库连接成功") : error;
+				} catch (Exception e) {
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					cause.printStackTrace();
+					message = LangResUtil.getInstance().getRes("数据库连接失败：")
+							+ cause;
+				}
+				JOptionPane.showMessageDialog(PatchConfig.this, message);
+			}
+		}.execute();
 	}
 
 	/**
@@ -397,6 +514,7 @@
 		passwordLabel.setBounds(494, 74, 84, 50);
 		add(passwordLabel);
 		add(getPasswordField());
+		add(getTestButton());
 		JLabel testSystemLabel = new JLabel(LangResUtil.getInstance().getRes(
 				"是否测试系统："));
 		testSystemLabel.setBounds(146, 134, 105, 50);
@@ -499,6 +617,8 @@
 				e1.printStackTrace();
 			}
 
+		} else if (e.getSource().equals(this.getTestButton())) {
+			testConnection();
 		} else if ((e.getSource().equals(getCheckBox()))
 				&& (!getCheckBox().isSelected())) {
 			this.getSysIp().setText(null);
